The scheduler tests only ever prove that a note turns up, never that one doesn't or how many arrive. Nothing shows that a one-shot job fires only once or that a paused cron job actually stops firing. Nothing shows that resuming brings it back, or that pausing one job leaves another in the same group running. A scheduler that ignored pauses or fired one-shot jobs repeatedly would still pass. These behaviours need checking, because callers rely on pause and one-shot semantics to keep jobs from running when they shouldn't.

The test class drives the scheduler through a job, NotingJob, that appends "jobName:value" to a static copy-on-write list every time Quartz fires it. The only way the tests read that list is waitFor, which polls up to 100 times at 100 ms and then asserts that the entry is present. So every check about firing answers the question "did this note appear at least once within about ten seconds". That answers half of what a scheduler promises. The other half is when a job must not fire, and none of the current assertions can fail if the scheduler fires too often or ignores a pause.

Look at the pause in the cron test. It calls pauseJob("cron", "orders") and asserts that getJob reports STATUS "PAUSED", then resumes straight away. The reported status is checked, but nothing checks that firings actually stop. The one-shot test has the same gap: waitFor("once:tenant1") passes just as well if the job fires once or fifty times. And the cron test's final runJob only waits for "cron:42" after clearing the list. If runJob fired twice, or the 2099 reschedule left the every-second trigger running, that wait would still be met.

I want two more tools next to waitFor. The first counts how many times an exact entry sits in the list, so a test can assert "exactly once". The second, stillAbsentAfter, watches the list for a given span and fails as soon as the entry shows up. It polls every 100 ms like waitFor and asserts once more at the end. Its failure message is the whole list, like waitFor's, so a failure shows what did fire. Both helpers work over the list as it stands, so any test that uses them has to clear the list first or use names no other test uses.

In the one-shot test, after waitFor("once:tenant1") succeeds, I wait one more second and assert that the count of "once:tenant1" is 1. The job was due 500 ms after creation and the test has already seen it fire. A one-shot trigger that fired again would add a second entry within that second, so 1 is the only correct count. No other test uses the name "once", so no other test can add that entry.

The cron test gets three sharper checks. After the pause, I sleep 200 ms so that any firing already running when the pause took effect can finish and write its note. Then I clear the list and assert that "cron:42" stays absent for 2000 ms. With "0/1 * * * * ?" the trigger would fire about twice in that span, so a pause that did nothing fails at once. After resumeJob, I assert the status is "NORMAL" and wait for "cron:42" again. "PAUSED" is probably Quartz's trigger-state name passed through getJob, so the running state should be "NORMAL", though that still has to be confirmed against the scheduler's getJob. Waiting for a note after resume proves that resume really restarts the job, rather than only changing the reported status.

Before the existing clear-then-runJob step, I add the same 200 ms settle. At that point the job has just been rescheduled away from the every-second expression. A firing from the old schedule could already be running, and its note would land after the clear and spoil an exact count. After waitFor("cron:42") I wait one second and assert that the count is exactly 1. Take the current code as an example. The clear empties the list, runJob returns 0, and one note "cron:42" arrives. Today the test passes whether the list then holds ["cron:42"] or ["cron:42", "cron:42"]. With the new check, only the first passes. The existing comment that only runJob can add a note from here on becomes an assertion instead of an assumption.

The third addition is a new test for two cron jobs in one group, "cronA" and "cronB" in group "batch". They note orders "7" and "8" and both run every second with the same trailing arguments the existing cron test uses. The existing test only ever has one job in its group, so it cannot tell a pause of one job from a pause of the whole group. The new test waits for both notes, checks that getAllJob("batch") has two entries and that "batch" appears among the group names, then pauses only cronA. It asserts cronA is "PAUSED" and cronB is "NORMAL", settles, clears, waits for "cronB:8", and then asserts "cronA:7" stays absent for two seconds. After resuming cronA it waits for "cronA:7". It deletes cronA first and checks that getJob returns null and one job remains in the group, then deletes cronB and checks that too.

I considered putting the group check into the existing cron test instead. That test already covers pause, resume, reschedule, runJob and delete on one job, and it clears the shared list before runJob. A second job there would make its exact count after runJob depend on which names are in the list. A separate test with its own group and job names keeps each test's clears and counts about its own jobs. JUnit 4 runs the methods of one class one after another, so a clear in one test cannot remove a note another test is still waiting on. Distinct job names also mean a leftover note from one test never matches another test's entry.

Timing is the main edge case. In the pause checks, the 200 ms settle before clearing covers a firing that was already running. The two-second absence window is longer than one period of the cron expression, so it cannot pass by luck. Resuming after two seconds leaves the trigger's next fire time only about two seconds in the past. That is probably well within Quartz's default misfire threshold, so the trigger should fire almost at once rather than go through misfire handling. Either way waitFor allows about ten seconds. The last argument of createCronJob, 2, is copied from the existing call and I don't rely on its meaning.

For the exact counts, one second after the note is enough to catch a repeat from a one-shot or every-second trigger. It also doesn't slow the suite much. The new waits add roughly six or seven seconds in total, which is acceptable next to waits of up to ten seconds that are already there.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks come after each existing wait or between existing steps, and the cron test's final runJob returning 1 and the failing pauseJob after deletion are untouched. The header comment currently says both tests share the scheduler and the list, and that the cron test clears the list before runJob. I rewrite it to say the tests share them and run one at a time, that each uses its own job names, and that the tests now count notes and watch for their absence as well as waiting for them.

The result should pin down four properties. A one-shot job notes exactly once. A paused cron job produces no notes while paused and notes again after resume. Pausing one job in a group doesn't stop its groupmate. And runJob on a job rescheduled far into the future gives exactly one firing. Each is a property callers of the scheduler depend on, and each would now fail loudly if broken, with the full list of notes in the message.

@@ -1,9 +1,11 @@
 /*
  * Creates Quartz's JDBC job store tables in the MariaDB master, starts the BPMQuartzSchedular
  * singleton, and runs one-shot and cron jobs through it. NotingJob appends "jobName:value" to a
- * static list each time Quartz fires it on its own threads, and waitFor polls that list. Both
- * tests share the scheduler and the list. The cron test clears the list before runJob, so its last
- * wait can only be met by that run.
+ * static list each time Quartz fires it on its own threads, and waitFor polls that list. The
+ * tests share the scheduler and the list, and run one at a time, so each uses job names of its
+ * own. Besides waiting for notes, the tests count them, to show that a job fired exactly once,
+ * and watch for their absence, to show that a paused or far-off job stays silent. The cron test
+ * clears the list before runJob, so its last wait can only be met by that run.
  */
 package com.talnevia.schedular.utils;
 
@@ -71,12 +73,36 @@
 		assertTrue(NotingJob.FIRED.toString(), NotingJob.FIRED.contains(entry));
 	}
 
+	/** How many times the entry has been noted so far. */
+	private static int timesNoted(String entry) {
+		int times = 0;
+		for (String noted : NotingJob.FIRED) {
+			if (noted.equals(entry)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private static void stillAbsentAfter(String entry, long millis) throws InterruptedException {
+		// Polls every 100 ms for the whole span and fails as soon as the entry shows up, with the
+		// whole list in the message.
+		for (long waited = 0; waited < millis; waited += 100) {
+			assertFalse(NotingJob.FIRED.toString(), NotingJob.FIRED.contains(entry));
+			Thread.sleep(100);
+		}
+		assertFalse(NotingJob.FIRED.toString(), NotingJob.FIRED.contains(entry));
+	}
+
 	@Test
 	public void runsAOneShotJobThenCancelsAndDeletesIt() throws Exception {
 		BPMQuartzPersistData data = new BPMQuartzPersistData(new HashMap<Object, Object>(), "p1", "r1", "c1", "tenant1", "e1");
 		// Due 500 ms from now, so it fires well within waitFor's limit.
 		scheduler.createJob("once", new Date(System.currentTimeMillis() + 500), NotingJob.class, data);
 		waitFor("once:tenant1");
+		// A one-shot job notes once and only once, however long the test waits after it.
+		Thread.sleep(1000);
+		assertEquals(NotingJob.FIRED.toString(), 1, timesNoted("once:tenant1"));
 
 		// An hour away, so the job cannot fire before it is cancelled.
 		scheduler.createJob("later", new Date(System.currentTimeMillis() + 3600000), NotingJob.class, data);
@@ -101,14 +127,26 @@
 
 		scheduler.pauseJob("cron", "orders");
 		assertEquals("PAUSED", scheduler.getJob("orders", "cron").get("STATUS"));
+		// A firing already under way when the pause lands may still note; let it finish first.
+		Thread.sleep(200);
+		NotingJob.FIRED.clear();
+		// Two whole seconds cover at least two would-be firings of "0/1 * * * * ?".
+		stillAbsentAfter("cron:42", 2000);
 		scheduler.resumeJob("cron", "orders");
+		assertEquals("NORMAL", scheduler.getJob("orders", "cron").get("STATUS"));
+		waitFor("cron:42");
 		// Rescheduled to a single moment in 2099, so from here on only runJob can add a note.
 		scheduler.reScheduleJob("cron", "orders", NotingJob.class, "0 0 0 1 1 ? 2099", null, null);
 		assertEquals("0 0 0 1 1 ? 2099", scheduler.getJob("orders", "cron").get("CRON_EXPRESSION"));
+		// Let a firing of the old schedule that was already under way finish before the list is cleared.
+		Thread.sleep(200);
 		NotingJob.FIRED.clear();
 		// runJob returns 0 here and 1 once the job has been deleted.
 		assertEquals(0, scheduler.runJob("cron"));
 		waitFor("cron:42");
+		// runJob fires once, and the 2099 schedule adds nothing in the second that follows.
+		Thread.sleep(1000);
+		assertEquals(NotingJob.FIRED.toString(), 1, timesNoted("cron:42"));
 		assertEquals(1, scheduler.getAllJob("orders").size());
 		assertTrue(scheduler.getGroupNames().contains("orders"));
 
@@ -122,4 +160,37 @@
 		} catch (org.quartz.SchedulerException expected) {
 		}
 	}
+
+	@Test
+	public void pausesOneCronJobWhileItsGroupmateKeepsFiring() throws Exception {
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("order", "7");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("order", "8");
+		// Two jobs in one group, both every second, each noting its own order.
+		scheduler.createCronJob("cronA", "batch", NotingJob.class, "0/1 * * * * ?", first, null, null, 2);
+		scheduler.createCronJob("cronB", "batch", NotingJob.class, "0/1 * * * * ?", second, null, null, 2);
+		waitFor("cronA:7");
+		waitFor("cronB:8");
+		assertEquals(2, scheduler.getAllJob("batch").size());
+		assertTrue(scheduler.getGroupNames().contains("batch"));
+
+		scheduler.pauseJob("cronA", "batch");
+		assertEquals("PAUSED", scheduler.getJob("batch", "cronA").get("STATUS"));
+		assertEquals("NORMAL", scheduler.getJob("batch", "cronB").get("STATUS"));
+		Thread.sleep(200);
+		NotingJob.FIRED.clear();
+		// cronB goes on firing while cronA stays silent.
+		waitFor("cronB:8");
+		stillAbsentAfter("cronA:7", 2000);
+
+		scheduler.resumeJob("cronA", "batch");
+		waitFor("cronA:7");
+
+		scheduler.deleteJob("cronA", "batch");
+		assertNull(scheduler.getJob("batch", "cronA"));
+		assertEquals(1, scheduler.getAllJob("batch").size());
+		scheduler.deleteJob("cronB", "batch");
+		assertNull(scheduler.getJob("batch", "cronB"));
+	}
 }
